In the package list, every selection event starts the package screen straight away. Two quick taps on a package can therefore open it twice, so the user has to go back twice. A selection that arrives while the list is not in the foreground also starts a screen at that moment. One visit to the list should open at most one package screen. A selection that arrives while the list is paused should wait until the user returns, with the latest one winning, and should be forgotten if the list's view is destroyed first. The opened screen must receive the same data as today.

The collector in createViewJob reacts to every PackageSelectedEvent in the same way: it reads appNumber, builds an intent through createScreenIntent and calls startActivity. Nothing records that a launch is already under way, and nothing asks what state the fragment is in. The job runs in lifecycleScope, which stays active until the fragment itself is destroyed, so the collector can also run while the fragment is paused or stopped.

The first consequence is the double tap. startActivity returns before the new activity covers the list, so the list can still receive touches for a moment. If two events with appNumber 7 arrive in that time, the present code calls startActivity twice with equal extras. Unless PackageActivity has a launch mode or intent flag that merges the two, which still has to be checked, the user ends up with two copies of the screen. The second consequence concerns timing: an event with appNumber 9 delivered while the fragment is stopped calls startActivity from the background, where the platform may block the launch or bring up a screen the user no longer expects.

I want the fragment to handle both cases, because it owns the launch and knows its own lifecycle. Two fields are enough. isPackageOpening is true from a launch until the next onResume, and pendingSelection holds an event that arrived while the fragment was not resumed. The collector only passes the event to onPackageSelected, which ignores it if a launch is under way, opens the package if the fragment is resumed, and stores the event otherwise.

A time-based debounce on the events flow would be shorter, but it needs an arbitrary interval: too short and a slow device still opens two screens, too long and a deliberate selection after a quick return is lost. The return to the list is the natural moment to accept selections again, and onResume marks it exactly. Collecting only while the fragment is resumed is the other obvious choice, but if events is a hot flow without replay, which is probable for one-off events, a selection emitted while nobody collects would disappear instead of waiting.

With the new code, two events with appNumber 7 on a resumed list give one launch: the first sets isPackageOpening, and the second returns early. When the user comes back, onResume clears the flag, and selecting 7 again opens it again. If 9 and then 12 arrive while the list is paused and no launch is under way, pendingSelection ends up holding 12, and the next onResume opens only that one. Keeping the latest matches what the user chose last, whereas a queue would stack screens again.

The order inside onResume matters. The flag has to be cleared before the pending event is opened, because openPackage sets it again, and clearing it afterwards would let a second tap through. onResume calls openPackage directly and not onPackageSelected, since isResumed already reports true inside onResume and the flag has just been cleared, so both checks would pass anyway. pendingSelection is then reset so that returning from PackageActivity does not reopen the package.

A waiting selection should not outlive the list it came from. If the view is destroyed, for example because the fragment goes to the back stack, opening that package much later would be surprising, so onDestroyView clears pendingSelection. A configuration change therefore drops it too, which I accept for such a short-lived value. The menu creates this fragment with its no-argument constructor, and that still works because both fields have initial values. The action, the package id extra, the previous-screen text and the go-back extra move into openPackage with the same values. The header comment and the KDoc of createViewJob both describe an unconditional launch, so they have to change as well.

A test should pin down that two events on a resumed fragment start one activity with the expected action and extras, and that another event after a pause and resume starts a second one. It should also check that two events during a pause start nothing until the resume, which then opens only the later package, and that destroying the view in between leaves nothing to open.

@@ -2,7 +2,8 @@
  * Hosts the package list. The fragment inflates a ComposeView through ComposeBindingInflater, sets
  * the drawer page title and renders PackageScreen backed by a Hilt-provided PackageViewModel. The
  * same view model serves as the base class presenter. Its events flow is collected in
- * createViewJob, which turns each PackageSelectedEvent into a PackageActivity launch.
+ * createViewJob. A PackageSelectedEvent launches PackageActivity at once while the fragment is
+ * resumed and on the next resume otherwise; events are ignored while a launch is under way.
  */
 package app.packages2
 
@@ -34,22 +35,20 @@
 
     private val viewModel: PackageViewModel by viewModels()
 
+    /** Latest selection that arrived while the fragment was not resumed; opened in onResume. */
+    private var pendingSelection: PackageSelectedEvent? = null
+
+    /** True from a PackageActivity launch until the fragment is resumed again. */
+    private var isPackageOpening = false
+
     /**
-     * Each PackageSelectedEvent opens PackageActivity for its appNumber; the job lives in the fragment's
+     * Each PackageSelectedEvent is passed to onPackageSelected; the job lives in the fragment's
      * lifecycleScope, not the view's.
      */
     override fun createViewJob(): Job {
         return viewModel.events.onEach { event ->
             when (event) {
-                is PackageSelectedEvent -> {
-                    val itemNumber = event.appNumber
-                    val context = requireContext()
-                    startActivity(
-                        createScreenIntent(context, PackageActivity::class.java, "ACTION_PACKAGE", "EXTRA_PACKAGE_ID", itemNumber)
-                            .putExtra("EXTRA_PREVIOUS_SCREEN", "из списка пакетов")
-                            .putExtra("EXTRA_IS_GO_BACK_WHEN_BUY", false)
-                    )
-                }
+                is PackageSelectedEvent -> onPackageSelected(event)
             }
         }.launchIn(lifecycleScope)
     }
@@ -66,4 +65,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPackageOpening = false
+        pendingSelection?.let { openPackage(it) }
+        pendingSelection = null
+    }
+
+    override fun onDestroyView() {
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
+    private fun onPackageSelected(event: PackageSelectedEvent) {
+        if (isPackageOpening) return
+        if (isResumed) openPackage(event) else pendingSelection = event
+    }
+
+    private fun openPackage(event: PackageSelectedEvent) {
+        isPackageOpening = true
+        startActivity(
+            createScreenIntent(requireContext(), PackageActivity::class.java, "ACTION_PACKAGE", "EXTRA_PACKAGE_ID", event.appNumber)
+                .putExtra("EXTRA_PREVIOUS_SCREEN", "из списка пакетов")
+                .putExtra("EXTRA_IS_GO_BACK_WHEN_BUY", false)
+        )
+    }
+
 }
